Zooming a picture always grows it from its centre, whichever part the player is looking at. With the mouse wheel or a two-finger pinch, the detail under the cursor or between the fingers slides away. The player then has to drag the picture back to find the spot they wanted to inspect.

Wheel zoom should keep the picture point under the mouse pointer where it is, and pinch zoom should do the same for the point midway between the fingers. Both copies must stay in step and the image must still fill its clip area. When the pointer is outside both pictures, zooming should work as it does today.

Every zoom path ends up changing the scale of groupUp and groupDown in place. scrolled adds or subtracts 0.1 and clamps the result to the range 1 to maxZoom. setZoom clamps whatever scale it is given. Both then call limitPoint. The inner groups have their origin set to Align.center, so a bare setScale grows or shrinks the picture around the middle of the group. The group's x and y stay as they were, and limitPoint only steps in when an edge has pulled inside the clip area. The pinch listener on the stage computes prefScale*distance/initialDistance and hands that to setZoom. The wheel handler passes only the scroll amount to scrolled and ignores its own x argument. Neither path knows where the player was pointing, so the content under the pointer always drifts toward or away from the centre.

The cure is to keep one image-space point fixed under a focus point while the scale changes. The groups are not rotated and their parents, the scissor groups, are not scaled. A point L in a group's own space therefore lands in clip space at position + origin + (L − origin) × scale. I can invert that with the current scale to find which image point sits under the focus. Then I choose the new position so that the same point maps back to the focus at the new scale: position = focus − origin − (L − origin) × newScale. After that, limitPoint runs as before, so the image still fills its clip. Near an edge the anchor gives way a little, and the picture never shows background.

A worked example helps. Take a clip and group 600 by 400, origin (300, 200), scale 1, with the group at (0, 0). One wheel notch toward zoom-in happens with the pointer at clip point (100, 100).

Today the scale becomes 1.1 about the centre. The picture point that was at x 100 moves to 300 + (100 − 300) × 1.1 = 80, so it slides 20 pixels left, and likewise 10 pixels down.

With the anchor, the image point under the pointer is L = (100, 100). The new position is 100 − 300 + 200 × 1.1 = 20 on x, and 100 − 200 + 100 × 1.1 = 10 on y. The point now maps to 20 + 300 − 220 = 100, exactly under the pointer. limitPoint sees a centre of 320 with a half-width of 330: 320 − 330 is not above 0, and 320 + 330 is not below 600. The y axis is the same, so nothing snaps.

If the pointer sits at the corner (0, 0), the new x is 0 − 300 + 330 = 30. That makes the centre x 330, and 330 − 330 = 0 is not greater than 0, so the left edge stays flush.

The pictures come in two copies, and the focus can lie over either one. I will convert the stage point into the local space of upScissorGroup. If it falls inside that clip's bounds, using the same half-open test that ScissorGroup.hit uses, that is the focus. Otherwise I try downScissorGroup. On regular levels the two clips overlap by 4 pixels. Testing the left clip first settles that strip without harm, because the 4-pixel divider covers it.

The maths can always read groupUp's position, scale and origin. The two inner groups are kept at identical positions and scales by every path: dragging, limitPoint, scrolled and setZoom. They also have the same size and origin. So once the focus is in clip-local space, it does not matter which clip it came from. The result is applied to both groups, then limitPoint runs.

When the stage point lies over neither picture, such as the side panel or the gap below the images, there is no sensible anchor. The method falls back to the existing centre-based setZoom(float). Zooming from outside the pictures then behaves exactly as it does now.

Another option is to make setZoom(float) and scrolled(float) themselves take the pointer into account, for example by reading Gdx.input inside them. I prefer to keep those two public methods untouched and add overloads that take a stage point. showHint calls setZoom(1.0f) and relies on the reset putting each group at its clip's origin through limitPoint. That call has no focus and should keep its meaning. The reward and debug paths and any other outside callers also keep what they get today.

The new setZoom overload takes the stage point. A small helper turns it into clip space and reports whether it hit either picture. It works through one scratch Vector2 field, so no Vector2 is allocated per event on the pinch path. The wheel overload computes the same target as today, the current scale plus or minus 0.1. Clamping that to 1 and maxZoom gives the same final scale as the scaleBy-then-clamp sequence in scrolled(float). Only the position handling differs.

For the wheel, the handler ignores its x argument, which I cannot rely on. Instead it reads the pointer from Gdx.input.getX and getY and converts it with stage.screenToStageCoordinates. MyStage is probably a Stage subclass, since the file already calls addActor, addListener, getRoot and calculateScissors on stages. That conversion also takes care of the flipped screen y axis and the viewport scaling.

For the pinch, I will override ActorGestureListener.pinch instead of zoom. pinch receives both initial and current pointer positions. The scale comes from the ratio of the current to the initial finger spacing, applied to prefScale as today. The focus is the midpoint of the current pointers. The listener sits on the stage root, which sits at the origin untransformed, so the converted coordinates are probably stage coordinates already. The zoom override has to go. Otherwise both callbacks would fire for each move, and the centre-based one would undo the anchor. A zero initial spacing is guarded so the division cannot produce infinity or NaN.

Anchoring on the current midpoint at every event, rather than on the midpoint captured when the pinch starts, is deliberate. Each step keeps whatever is under the fingers right now fixed. That avoids storing gesture state beyond prefScale. Because each event rebuilds the position from the present transform, moving both fingers does not drag the picture along. Moving the midpoint off the pictures, for instance with both fingers on the side panel, makes that event fall back to the centre zoom, which is harmless.

A few edge cases need checking. At the clamp limits the new scale equals the old one, and then the new position reduces to the old one exactly. So pinching past maxZoom, or scrolling out at scale 1, does not creep the picture sideways. Dividing by the old scale is safe because every path keeps the scale at 1 or more. limitPoint still clears actions and snaps, exactly as before.

The comments need to stay true. The class header should say that wheel and pinch zoom hold the pointed-at spot in place. The comment in scrolled(float) should state that it zooms about the centre and that the wheel now goes through the anchored overload. The setZoom(float) doc should no longer claim to serve the pinch. The prefScale example of 1.5 growing to 2.25 and clamping to 2 still holds.

A test should build a screen, call the three-argument setZoom with a stage point inside the left clip, and assert that the image point under it maps back to the same stage position. A second case should check that a point outside both clips gives the same scale and position as setZoom(float). A third should confirm that a call at maxZoom leaves the position unchanged. A fourth should check that scrolled with a focus reaches the same scale as scrolled without one.

@@ -4,7 +4,8 @@
  * constructor picks the image set and the difference list; show() builds the stage, the hit
  * rectangles and the input listeners. Taps in either copy are tested against the shared rectangles
  * and matched array and lead to onRight or onError. Panning and zooming always change both copies
- * together, and limitPoint keeps the image filling its clip area, while hearts, progress and
+ * together; wheel and pinch zoom keep the picture spot under the pointer or between the fingers in
+ * place, and limitPoint keeps the image filling its clip area, while hearts, progress and
  * reward callbacks set isFinish to stop taps once a result window is scheduled.
  */
 package com.garronex.difference;
@@ -80,6 +81,12 @@
 
 	private float maxZoom=2.0f;
 
+	/**
+	 * Scratch vector for turning a zoom focus from stage space into the local space of a clip
+	 * group, reused so pinch events allocate nothing.
+	 */
+	private final Vector2 zoomFocus=new Vector2();
+
 	Texture defaultImage;
 	TImage imageLeft,imageRight;
 
@@ -309,7 +316,10 @@
 
 			@Override
 			public void onScroll(float x,float scrolled) {
-				GameScreen.this.scrolled(scrolled);
+				// Zooms about the mouse pointer: its screen position is turned into stage
+				// coordinates so the picture spot under it stays in place.
+				Vector2 mouse=stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+				GameScreen.this.scrolled(scrolled, mouse.x, mouse.y);
 			}
 		});
 
@@ -329,10 +339,17 @@
 				prefScale=groupUp.getScaleX();
 			}
 
+			// Scales by the change in finger spacing and keeps the picture spot midway between the
+			// fingers in place. The listener sits on the stage root, so the points arrive in stage
+			// space.
 			@Override
-			public void zoom(InputEvent event, float initialDistance, float distance) {
-				float scale=prefScale*distance/initialDistance;
-				setZoom(scale);
+			public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2,
+							  Vector2 pointer1, Vector2 pointer2) {
+				float initialDistance=initialPointer1.dst(initialPointer2);
+				if(initialDistance<=0)
+					return;
+				float scale=prefScale*pointer1.dst(pointer2)/initialDistance;
+				setZoom(scale, (pointer1.x+pointer2.x)/2, (pointer1.y+pointer2.y)/2);
 			}
 
 			@Override
@@ -870,7 +887,8 @@
 
 	public void scrolled(float scrolled){
 		// A positive scroll zooms out. Each notch changes the scale by 0.1, clamped to the range 1
-		// to maxZoom.
+		// to maxZoom. This version zooms about the image centre; the mouse wheel uses the overload
+		// below, which keeps the spot under the pointer in place.
 		if(scrolled>0){
 			groupUp.scaleBy(-0.1f);
 			groupDown.scaleBy(-0.1f);
@@ -891,8 +909,17 @@
 	}
 
 	/**
-	 * Clamps a pinch or hint scale to the range 1 to maxZoom (0.8 becomes 1), applies it to both
-	 * groups and then re-snaps their position.
+	 * Same scale step as scrolled(float), but the picture point under the given stage position
+	 * stays there; outside both pictures it zooms about the centre as before.
+	 */
+	public void scrolled(float scrolled,float stageX,float stageY){
+		float scale=groupUp.getScaleX()+(scrolled>0?-0.1f:0.1f);
+		setZoom(scale, stageX, stageY);
+	}
+
+	/**
+	 * Clamps a scale without a focus, such as the hint's reset, to the range 1 to maxZoom (0.8
+	 * becomes 1), applies it to both groups about their centre and then re-snaps their position.
 	 */
 	public void setZoom(float scale){
 		if(scale>maxZoom){
@@ -908,6 +935,47 @@
 			groupDown.setScale(scale);
 		}
 		limitPoint(groupUp, groupDown);
+	}
+
+	/**
+	 * Clamps the scale like setZoom(float) but keeps the image point under the given stage
+	 * position fixed. A point over neither picture falls back to the centre zoom. Both inner
+	 * groups always share position, scale and origin, so groupUp's values serve for either clip.
+	 */
+	public void setZoom(float scale,float stageX,float stageY){
+		if(!toClipCoordinates(stageX, stageY, zoomFocus)){
+			setZoom(scale);
+			return;
+		}
+		float oldScale=groupUp.getScaleX();
+		float newScale=MathUtils.clamp(scale, 1f, maxZoom);
+		float originX=groupUp.getOriginX();
+		float originY=groupUp.getOriginY();
+		// A local point lands in clip space at position + origin + (local - origin) * scale, so the
+		// point under the focus is found with the old scale and put back under it with the new.
+		float localX=originX+(zoomFocus.x-groupUp.getX()-originX)/oldScale;
+		float localY=originY+(zoomFocus.y-groupUp.getY()-originY)/oldScale;
+		float newX=zoomFocus.x-originX-(localX-originX)*newScale;
+		float newY=zoomFocus.y-originY-(localY-originY)*newScale;
+		groupUp.setScale(newScale);
+		groupDown.setScale(newScale);
+		groupUp.setPosition(newX, newY);
+		groupDown.setPosition(newX, newY);
+		limitPoint(groupUp, groupDown);
+	}
+
+	/**
+	 * Writes the stage point in the local space of the first clip group that contains it, testing
+	 * the left one first, and reports whether either did.
+	 */
+	private boolean toClipCoordinates(float stageX,float stageY,Vector2 out){
+		ScissorGroup[] clips={upScissorGroup,downScissorGroup};
+		for(int i=0;i<clips.length;i++){
+			clips[i].stageToLocalCoordinates(out.set(stageX, stageY));
+			if(out.x>=0 && out.x<clips[i].getWidth() && out.y>=0 && out.y<clips[i].getHeight())
+				return true;
+		}
+		return false;
 	}
 
 	/**
